Let a user silence alerts for a single channel. Today every channel can raise the new-message alert, and a busy channel nobody cares about also uses up the shared ten-second alert window, so a message from an important channel may arrive unnoticed. A silenced channel should raise no alert and should not hold back alerts from others. The setting only has to last while the app runs.

At the end of doAlarm the only thing standing between a message and IMUtil.notifyType is the time test, now - lastAlarmTime > 10 * 1000. Nothing there asks whether the user wants to hear about this particular channel. Because lastAlarmTime is one stamp rather than one per channel, a noisy channel does two kinds of harm: it alerts on its own account, and each alert it raises blocks every other channel for the next ten seconds.

I want a set of silenced channel codes and a check placed ahead of the throttle. The order matters. If I only wrapped the notifyType call, a silenced channel would still write lastAlarmTime and keep suppressing the others without making a sound, which is worse than today. Returning before the clock is read leaves the stamp as it was. One stamp per channel would also stop channels from blocking each other, but it would let several of them alert within the same ten seconds and still give no way to quiet one, so the shared limit stays.

Take a message for channel "news" at 100 s and one for "hr" at 105 s, with lastAlarmTime still 0. Under the present lines, "news" gives 100,000 > 10,000, alerts and stamps 100,000; "hr" then gives 5,000, which fails the test, so it is silent. With "news" silenced, the first call returns early and the stamp stays 0; "hr" gives 105,000 and alerts. If no channel is silenced, the set is empty, the new check never returns, and both calls behave as they do now.

The setting will probably be flipped from a screen while messages are handled on some other thread, so I use a synchronized set from the standard library. Single add, remove and contains calls are all that is needed, so no further locking is required. Silencing a channel twice, or restoring one that was never silenced, is harmless with a set. The choice lives in memory only: after a restart every channel alerts again, and a caller that wants it to persist has to save it and apply it again. I state that in the comment on the setter rather than invent a storage format here. A small query method lets a settings screen show the current state, and doAlarm can use the same method.

A test should pin down three things: a silenced channel never reaches notifyType; a message from it leaves the window open, so another channel alerts five seconds later; and once the channel is restored it alerts again under the ordinary ten-second rule. The existing throttle deserves a check too, with calls at 0 s, 5 s and 11 s from channels that are not silenced still alerting at 0 s and 11 s.

@@ -38,9 +38,12 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -259,6 +262,11 @@
 		if (ActivityManager.getScreenManager().getMainActivity() instanceof MainPadActivity && channelCode.equals(ContentPadFragment.channelCode)) {
 			return;
 		}
+		// Checked before the throttle, so a muted channel does not use up the alert window that
+		// the other channels share.
+		if (isChannelMuted(channelCode)) {
+			return;
+		}
 		long now = new Date().getTime();
 		// At most one alert per 10,000 ms. Suppressed calls leave the stamp alone, so calls at 0
 		// s, 5 s and 11 s alert at 0 s and 11 s.
@@ -269,4 +277,26 @@
 		return;
 	}
 
+	/**
+	 * Codes of the channels that raise no alert. Synchronized, because the setting may change
+	 * while messages are being handled on another thread.
+	 */
+	private final Set<String> mutedChannels = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Turns alerts for one channel off or on again. The choice is kept in memory only, so a caller
+	 * that wants it to survive a restart must save it and set it again.
+	 */
+	public void setChannelMuted(String channelCode, boolean muted) {
+		if (muted) {
+			mutedChannels.add(channelCode);
+		} else {
+			mutedChannels.remove(channelCode);
+		}
+	}
+
+	public boolean isChannelMuted(String channelCode) {
+		return mutedChannels.contains(channelCode);
+	}
+
 }
